When the gallery cannot be read, the photo picker's grid says nothing. If no folder has been shown yet the user faces a blank screen, and if one is already shown there is no hint that it may be out of date. A folder with nothing to pick looks just as blank, so the two cases cannot be told apart. The grid should say in words which of these has happened, also when the read fails before the grid is on screen. A folder already shown must stay, with a brief warning. The message should go away once there are items to pick.

The weak spot is the first thing pickFinishEvent does after its log line: when event.isSuccess is false, it returns. The comment above that return says the grid stays on the folder it had, and that is a sensible thing to do with the cells. But the failure itself goes no further than a debug log, which no user reads.

There are really two situations behind that one return. If a folder is already on screen, the user keeps looking at it and has no way to know that a newer read went wrong. If no folder has arrived, dirName is still the empty string, and the user gets an empty surface that could mean anything: still loading, no pictures, or broken.

A third case looks identical from the outside. A read can succeed and name a folder for which there is nothing to list. showDir then calls removeAllData and loadData with a list that is empty or holds only the camera cell, and again nobody explains the gap. I want that case and the failed one to have different words, since one is normal and the other is not.

Timing matters too. The comment in onViewCreated already admits that the gallery may be read before the view exists, and it handles that by calling showDir when dirName is not empty. A failure in the same window leaves dirName empty and no other trace, so by the time the view is made the fact is gone. Whatever I do has to remember the failure, not merely react to it when the event comes in.

So I keep two small facts in the fragment: readFailed, set by a failed PickFinishEvent and cleared by a successful one, and hasItems, worked out each time showDir fills the list. The text to show is derived from these and dirName instead of being stored. With items there is none; without items a failed read wins; after that a known folder gives the empty-folder wording; and before any event there is still nothing. Deriving it means no path can leave an old message behind by forgetting to reset it.

Take a first event with isSuccess false. Today the handler logs, returns, and the grid stays blank; if the view comes later, dirName.isNotEmpty() is false and onViewCreated does nothing about it either. With the new lines readFailed becomes true, hasItems is false, and noticeText is "The gallery could not be read." If the view exists, refreshNotice puts it up at once; if not, the else branch in onViewCreated does so as soon as the list is there.

Now take a successful event for a folder that turns out to be empty, with the camera cell on offer. The items list then holds one GridCamera. Today that means a lone camera cell and no explanation. With the change, items.any { it !is GridCamera } is false, so hasItems is false, and as dirName is set and readFailed was just cleared, the text is "There is nothing to pick in this folder." Testing the list for emptiness would get this wrong, which is why the camera cell is excluded explicitly.

For a failure while items are on screen I don't want text over the pictures, and I don't want to clear a folder that is probably still mostly right. A toast fits: it says that the gallery could not be read again and that the grid may be out of date, then gets out of the way. The cells are left alone, so what the old comment promised remains true. The toast goes through context?.let, since an event can arrive when the fragment has no context.

A toast for every case would be less code, but it suits the blank ones badly. It disappears after a few seconds and leaves the same unexplained emptiness, and one fired before the view exists would be talking about a screen the user has not reached. Those cases need something that stays as long as the condition does.

For the lasting message I considered a text cell in the adapter or a view in the layout. Both need a layout resource, and a text cell would also sit in the adapter's data. The fragment already relies on RecyclerView.ItemDecoration for spacing, and a decoration may paint as well as set offsets. NoticeDecoration draws the text in the middle of the list, behind the cells, and overrides no offsets, so cell placement is unaffected. It draws even when the adapter is empty, which is exactly when it is needed. It does depend on the list having a real height while empty; that is probably the case for a full-screen grid, but the layout should be checked.

The drawing has a few details to respect. A long message or a large font has to wrap, so I use StaticLayout instead of drawing a single line. With a list 1080 pixels wide and a margin of 96 the text gets 888 pixels, and if it comes out 60 high in a list 1200 high it starts at 570. A width of zero or less is skipped, since StaticLayout rejects negative widths. I use the plain constructor because its builder needs API 23; the constructor is deprecated on newer versions, which costs a warning at most.

Painted text is invisible to a screen reader, so refreshNotice also sets it as the list's contentDescription, and that goes back to null when there are items. If the layout gives the list a description of its own, this would replace it, so that is worth a look. The function also calls invalidate, because on the failure path nothing else asks the list to redraw. It returns early when recyclerView is null, which matches the existing remark that the list is null without a view.

Order inside the handler matters: readFailed must be false before showDir runs, otherwise an empty folder after a recovered read would still be blamed on the read. The three texts sit in the companion beside previewRequest as constants. They avoid the word photo, because the picker has a video mode as well. String resources would be the better home if the app is translated, but those live outside this class, and the constants are easy to move later.

Tests should pin the state combinations: a failure before any success, with and without a view; a success with nothing but the camera cell; a failure while items are shown, which must leave the cells in place and raise the toast; and a success after a failure, which must clear the message when items arrive. PickPhotoActivity only constructs GridFragment with no arguments, and that keeps working. One gap I accept is a success and then a failure both arriving before the first view: the folder is shown, but without the out-of-date warning.

@@ -9,12 +9,20 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrorel.german.R
@@ -57,12 +65,33 @@
      * that onViewCreated can show the folder once more.
      */
     private var dirName = ""
+    /**
+     * True from a failed PickFinishEvent until the next successful one. Kept without a view, so
+     * that a failure that comes early is still told once the grid is there.
+     */
+    private var readFailed = false
+    /**
+     * Whether showDir last found anything to pick; the camera cell does not count.
+     */
+    private var hasItems = false
 
     companion object {
         /**
          * Request code of the preview, matched in onActivityResult.
          */
         private const val previewRequest = 0x2706
+        /**
+         * Shown in the grid when the gallery could not be read and there is nothing to pick.
+         */
+        private const val readFailedText = "The gallery could not be read."
+        /**
+         * Shown in the grid when the read went well but the folder holds no items.
+         */
+        private const val emptyFolderText = "There is nothing to pick in this folder."
+        /**
+         * Shown briefly when a read fails while the items of an earlier one are on screen.
+         */
+        private const val staleFolderText = "The gallery could not be read again. The grid may be out of date."
     }
 
     /**
@@ -92,8 +121,9 @@
         adapter.register(RegisterItem(R.layout.pick_item_camera_layout, CameraViewHolder::class.java, listener))
         adapter.register(RegisterItem(R.layout.pick_item_grid_layout, GridViewHolder::class.java, listener))
         adapter.attachTo(recyclerView)
-        // the gallery may have been read before this view was made
-        if (dirName.isNotEmpty()) showDir()
+        recyclerView.addItemDecoration(NoticeDecoration())
+        // the gallery may have been read, or the read may have failed, before this view was made
+        if (dirName.isNotEmpty()) showDir() else refreshNotice()
     }
 
     override fun getRegisterType(): Register {
@@ -128,6 +158,26 @@
         // of three makes the other two 1 and 2.
         adapter.removeAllData()
         adapter.loadData(items)
+        hasItems = items.any { it !is GridCamera }
+        refreshNotice()
+    }
+
+    /**
+     * What the grid says in place of items; null when it has items or no read has ended yet.
+     */
+    private val noticeText: String?
+        get() = when {
+            hasItems -> null
+            readFailed -> readFailedText
+            dirName.isNotEmpty() -> emptyFolderText
+            else -> null
+        }
+
+    private fun refreshNotice() {
+        val list = recyclerView ?: return
+        // The notice is painted and not a view, so screen readers get it as the description.
+        list.contentDescription = noticeText
+        list.invalidate()
     }
 
     private fun toggle(bean: PhotoBean) {
@@ -186,12 +236,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pickFinishEvent(event: PickFinishEvent) {
         Log.d("MyEventBus", javaClass.name + " PickFinishEvent " + event)
-        // A failed read leaves the grid on the folder it had.
-        if (!event.isSuccess) return
+        // A failed read leaves the grid on the folder it had, and the user is told: briefly when
+        // there are items on screen, in the grid itself when there are none.
+        if (!event.isSuccess) {
+            readFailed = true
+            if (hasItems) {
+                context?.let { Toast.makeText(it, staleFolderText, Toast.LENGTH_LONG).show() }
+            } else {
+                refreshNotice()
+            }
+            return
+        }
+        readFailed = false
         dirName = event.dirName
         showDir()
         // recyclerView is null without a view; a newly shown folder starts at its top.
         recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Paints noticeText in the middle of the grid, behind the cells; paints nothing when it is null.
+     */
+    private inner class NoticeDecoration : RecyclerView.ItemDecoration() {
+        private val margin = requireContext().dp2px(32f)
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = noticeText ?: return
+            val width = parent.width - 2 * margin
+            // StaticLayout throws on a negative width.
+            if (width <= 0) return
+            val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            canvas.save()
+            canvas.translate(margin.toFloat(), (parent.height - layout.height) / 2f)
+            layout.draw(canvas)
+            canvas.restore()
+        }
     }
 
     /**
